Two coupon tests switch adbrix on through the static `Settings` and never switch it back. Tests that run afterwards then exercise the IGAWorks path instead of the adbrix-off path they claim to cover. What they check, and whether they pass, depends on test order. Each test that turns adbrix on should restore it to off when it finishes, even if an assertion fails.

`usedUnknownAndEmptyCouponsFailAndAdbrixFallsBackToOwnCoupons` calls `Settings.setUseAdbrix("Y")` partway through. `couponIgaworksAcceptsIsLoggedWithItsItemKey` calls it right after `login()`. Neither sets the value back. `Settings` is static state, and Robolectric probably keeps such non-Android statics alive between tests that share a sandbox. So once either of these tests has run, adbrix stays on for the rest of the class.

`validCouponIsRedeemedForThePlayer` and the first half of the fallback test are meant to cover the plain path, where `/coupon` alone decides. The comment "adbrix on: ..." before the switch implies the default is off. Take the order IGAWorks test, then the valid-coupon test. Today the second test sends "LUTHIEL2024" with adbrix still "Y". The coupon is first checked against IGAWorks and only reaches `/coupon` as a fallback. The assertions on `success`, `error` and `serverid` probably still hold, because the fallback leads to the same server. But the adbrix-off route is no longer exercised, so a regression there would go unnoticed. In other orders, counts such as the empty-code `/coupon` check run under different settings than the test was written for. A green result then says little, and a red one is order dependent.

The third test already has the right pattern. It sets the static `IgawCoupon` hooks and clears them in a finally block "so later tests run without them." I want adbrix handled the same way, so the tests read consistently.

In the fallback test, everything from the count of `/coupon/logging` requests through its last assertion goes into a try. The finally sets adbrix back with `Settings.setUseAdbrix("N")`. In the IGAWorks test, the existing finally gains the same call, and its comment is widened to say it also switches adbrix back off. Otherwise that comment would describe only half of what the block does.

I considered a class-level `@After` method instead. It would need a new import, and it would hide the reset away from the tests that cause it, unlike the visible finally already used for the hooks. I also considered reading the previous value and restoring it. No getter is used anywhere in this class, so I stay with the explicit "N", the value every adbrix-off assertion here relies on.

No assertion is dropped or loosened; the fallback test's adbrix part just moves inside the try. If an assertion in it fails, the finally still runs, so one failure no longer cascades into later tests. The values the tests expect, such as "invalid coupon number", `luthiel.gem100` and `IGAW-777`, stay unchanged. After the fix, the IGAWorks test followed by the valid-coupon test runs the latter with adbrix off. Its `serverid` of "2" is then checked on the direct `/coupon` route it was written for.

@@ -82,15 +82,20 @@
 
 		// adbrix on: IGAWorks does not know the coupon, so the game's own coupon server decides
 		Settings.setUseAdbrix("Y");
-		// Counted first, to show that codes IGAWorks does not know are never sent to
-		// /coupon/logging.
-		int logged = SdkHarness.server.received("/coupon/logging").size();
-		redeem("LUTHIEL2024");
-		assertTrue(success);
-		redeem("NOSUCHCODE");
-		assertFalse(success);
-		assertEquals("invalid coupon number", error);
-		assertEquals(logged, SdkHarness.server.received("/coupon/logging").size());
+		try {
+			// Counted first, to show that codes IGAWorks does not know are never sent to
+			// /coupon/logging.
+			int logged = SdkHarness.server.received("/coupon/logging").size();
+			redeem("LUTHIEL2024");
+			assertTrue(success);
+			redeem("NOSUCHCODE");
+			assertFalse(success);
+			assertEquals("invalid coupon number", error);
+			assertEquals(logged, SdkHarness.server.received("/coupon/logging").size());
+		} finally {
+			// The setting is static; switch adbrix back off so later tests take the plain path.
+			Settings.setUseAdbrix("N");
+		}
 	}
 
 	@Test
@@ -98,13 +103,15 @@
 		login();
 		Settings.setUseAdbrix("Y");
 		// Static hooks that make the IGAWorks coupon class accept this code with this item key;
-		// the finally block clears them so later tests run without them.
+		// the finally block clears them and switches adbrix back off so later tests run without
+		// them.
 		IgawCoupon.sTestCoupon = "IGAW-777";
 		IgawCoupon.sTestItemKey = "luthiel.gem100";
 		try {
 			redeem("IGAW-777");
 		} finally {
 			IgawCoupon.sTestCoupon = IgawCoupon.sTestItemKey = null;
+			Settings.setUseAdbrix("N");
 		}
 		assertTrue(success);
 		assertEquals("The coupon was used. Its item goes to your mailbox.", error);
